Holding the microphone icon gives no feedback: partial recognition results are only logged, so the input stays unchanged until a phrase finishes. Show the words in the input as they are recognized, marked as unfinished, and let the finished phrase take their place. Keep the 50-character limit, let the user's own edits win, and don't leave words marked long after release. Send should send what is on screen, and that press's later results must not reappear in the cleared input. Also, if the finger lifts before the recognizer is ready, recognition must not start and the room must not be muted.

Today onRecognitionResult receives both partial and finished results, but only uses the finished ones. A partial goes to the debug log and nowhere else. Someone holding the microphone icon therefore speaks into an input that does not react until the recognizer closes a phrase. The data for live feedback already arrives; it just never reaches the screen.

Take an input that holds 你好 and a phrase that arrives as the partials 今天 and 今天天, then the finished 今天天气. Under the present lines the input reads 你好 through both partials and jumps to 你好今天天气 at the end. With the new lines it reads 你好今天, then 你好今天天, then 你好今天天气, with the underline on the unfinished part disappearing at the last step. The end result is the same, and only the way there changes.

This relies on each partial carrying the whole phrase so far, not just the newest piece. That is how interim results usually work, and the finished result is already treated as a complete phrase, but it still has to be checked against the recognizer. If partials were increments, each one would overwrite the previous one on screen, though the finished phrase would still put the full text in place.

The unfinished words need a range that can be found again. Storing a start index and a length is the obvious way, but a character typed earlier in the input would shift the text under those numbers. A span moves with the text, so I use an UnderlineSpan: it marks the range and also gives the user the look that keyboards commonly use for composing text. It is exclusive at both ends, so text added directly after the draft stays outside it.

Replacing the full range under an exclusive span can make the platform drop that span. So I read its start and end first, replace the text, and then set the span again over what was inserted. I measure the inserted length from the input instead of assuming it, because an input filter could let less through than was offered.

The limit needs care. If a partial ran past 50 characters, the truncation in afterTextChanged would fire with its toast on partial after partial. So a draft is cut to the room left by the other text, without a message. With 48 characters present and a four-character partial, two characters appear. The finished phrase goes in whole, and the existing cap trims it to 50 and shows the toast, which matches what appending it does today.

The user may touch the draft before the phrase finishes, for example by correcting a character just after release. Overwriting that correction would be worse than keeping a slightly wrong word. So I remember the exact draft text and compare it with the text under the span whenever a result arrives. If they differ, or the span is gone because the words were deleted, the input stays as the user left it and the rest of that phrase is ignored. The next phrase starts fresh.

Release is not the end of a phrase, because the finished result may well arrive after stopRecognition. Dropping everything at release would lose words that are appended today. But nothing guarantees a finished result, and then the underline would stay for good. I give it two seconds: after that the words on screen become ordinary text and a late finished version of the same phrase is skipped. If nothing was on screen by then, a late finished phrase is still appended as before, while late partials are ignored.

An empty finished result is dropped today, and that remains true when no draft is showing. When there is a draft, I keep its words and only remove the mark. The user has already seen them, and deleting text because the recognizer closed with nothing would be a surprise.

Send reads the input as it is, so unfinished words on screen go out with the message. That seems right, because the user sends what they see. The trouble is what follows: the finished version of those words would land in the cleared input and wait there for the next message. Even today a late phrase can land there that way. A counter that goes up with each non-empty send, copied by each press when it starts, lets me discard results from presses that began before it. Anything said after the send during the same hold is discarded too, which is acceptable because the panel closes on send.

Tracking each press also exposes a fault in the start sequence. initialize reports its outcome through onVoiceInitResult, and a quick tap can be over before then. stopVoiceInput has already called the mute controller with false, and then the late success calls it with true and starts recognition. Nothing undoes that until the next release or until the view is detached. The live activity passes its own setMuteState as that controller, so the room probably stays silent with no finger on the icon.

So the press object goes through both callbacks and records its release. On success I post the start to the input, which puts the check on the main thread, in sequence with the touch events; checking directly in the callback could race with the release if it runs on another thread. A released press neither mutes nor starts. A failed initialization shows its message exactly as it does now. One thing to check is that initialize answers every call, because a second quick press now depends on its own answer and not on the first one's.

I considered a single current press in one field, with older ones ignored. That is smaller, but a phrase finishing just after the user presses again would be lost, while today it is appended. Letting each press own its mark and its state costs a small private class and keeps that case working, even with two drafts on screen for a moment. The public methods and the send listener's signature stay as they are. The listener's comment does need to say that the text can include words still being recognized.

Tests should pin down the 你好 sequence, the 48-character case with no toast before the finished phrase, and a quick word tapped while a draft is showing, which must remain after the replaced text. They should also cover a character changed inside the draft, a finished phrase that arrives after a send, and a draft whose finished result never comes. For the start sequence, a success delivered after release must leave the mute controller without a true call, and one delivered while the icon is still held must mute first and then start.

@@ -6,7 +6,8 @@
  * GlobalLayoutWatcher then size the voice area to the keyboard and close the panel when the
  * keyboard hides outside voice mode. Holding the microphone icon runs recognition once a token and
  * the microphone permission are present, muting through the optional controller while it runs;
- * finished phrases and quick-word taps are appended to the input.
+ * the phrase being spoken shows underlined in the input until its finished version replaces it.
+ * Quick-word taps are appended to the input.
  */
 package com.welmenex.androidapp.module.live.view;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +64,11 @@
      * on truncation writes the same number as a literal, so both must change together.
      */
     private static final int MAX_INPUT_LENGTH = 50;
+    /**
+     * How long after release unfinished words still wait for their finished version. After that
+     * they become ordinary text, so a result that never comes does not leave them underlined.
+     */
+    private static final long DRAFT_SETTLE_DELAY_MS = 2000L;
     private final ViewLiveSendMessageBinding binding;
     private final TextMsgInputDialogAdapter quickWordsAdapter;
     private GlobalLayoutWatcher keyboardHelper;
@@ -77,6 +85,17 @@
      */
     private String voiceToken;
     private TextSendListener textSendListener;
+    /**
+     * The latest press of the microphone icon that got as far as initializing the recognizer; null
+     * until there is one. Earlier presses may still be waiting for their last result.
+     */
+    @Nullable
+    private VoiceSession voiceSession;
+    /**
+     * Goes up with every text sent. Results of a press that began in an earlier round are dropped,
+     * so words that were just sent do not come back into the cleared input.
+     */
+    private int sendRound;
 
     public LiveSendMessageView(@NonNull Context context) {
         this(context, null);
@@ -248,7 +267,8 @@
     }
 
     /**
-     * Send reads the input, trims it, forwards it and closes the panel.
+     * Send reads the input, trims it, forwards it and closes the panel. Words still being
+     * recognized are part of the input and go out as they stand.
      */
     private void onSendClick(View v) {
         Editable editable = binding.inputEdit.getText();
@@ -262,6 +282,8 @@
             ToastUtils.show("不能发空内容！");
             return;
         }
+        // From here on, results of presses made before this send are ignored.
+        sendRound++;
         if(textSendListener != null) {
             textSendListener.onTextSend(text);
         }
@@ -368,33 +390,154 @@
         }catch (IOException e) {
             AppLogger.debug("", "设置语音动图失败: {0}", e);
         }
-        // The outcome arrives in onVoiceInitResult, which starts recognition on success.
-        AsrManager.getInstance().initialize(voiceToken,this::onVoiceInitResult);
-    }
-
-    private void onVoiceInitResult(Boolean isSuccess, String msg) {
+        // The outcome arrives in onVoiceInitResult, possibly after the finger has been lifted, so
+        // the press it belongs to is handed along.
+        final VoiceSession session = new VoiceSession(sendRound);
+        voiceSession = session;
+        AsrManager.getInstance().initialize(voiceToken,
+                (isSuccess, msg) -> onVoiceInitResult(session, isSuccess, msg));
+    }
+
+    private void onVoiceInitResult(VoiceSession session, Boolean isSuccess, String msg) {
         AppLogger.debug("", "初始化语音: {0} {1}", isSuccess ? "成功" : "失败", msg);
         // On failure the recognizer's message is shown as given.
         if(!isSuccess) {
             ToastUtils.show(msg);
         } else {
-            // 开始识别前通知静音
-            Optional.ofNullable(muteController).ifPresent(cb -> cb.call(true));
-            AsrManager.getInstance().startRecognition(this::onRecognitionResult);
-        }
-    }
-
-    /**
-     * Partial results are only logged; only a finished phrase is appended.
-     */
-    private void onRecognitionResult(Boolean isFinish, String content) {
+            // Posted, so that the check for a lifted finger runs in turn with the touch events.
+            binding.inputEdit.post(() -> beginRecognition(session));
+        }
+    }
+
+    /**
+     * Mutes and starts recognition, unless the press ended while the recognizer was initializing.
+     */
+    private void beginRecognition(VoiceSession session) {
+        // The release has already unmuted; muting now would leave nothing to undo it.
+        if(session.released) return;
+        // 开始识别前通知静音
+        Optional.ofNullable(muteController).ifPresent(cb -> cb.call(true));
+        AsrManager.getInstance().startRecognition(
+                (isFinish, content) -> onRecognitionResult(session, isFinish, content));
+    }
+
+    /**
+     * Partial and finished results both go to the input, posted so that they are applied on the
+     * main thread and in the order they came.
+     */
+    private void onRecognitionResult(VoiceSession session, Boolean isFinish, String content) {
         AppLogger.debug("", "语音识别[{0}]: {1}", isFinish ? "完成" : "未完成", content);
-        if (isFinish) {
-            postAppendText(content);
+        binding.inputEdit.post(() -> applyRecognitionResult(session, isFinish, content));
+    }
+
+    private void applyRecognitionResult(VoiceSession session, boolean isFinish, String content) {
+        if(session.sendRound != sendRound) return;
+        Editable editable = binding.inputEdit.getText();
+        if(editable == null) return;
+        // What the user typed over the draft wins over anything the recognizer still has to say
+        // about this phrase.
+        if(isDraftTouched(editable, session)) {
+            keepDraft(editable, session);
+        }
+        if(isFinish) {
+            finishPhrase(editable, session, content);
+        } else if(!session.phraseTaken && !session.expired) {
+            showDraft(editable, session, content);
+        }
+    }
+
+    /**
+     * True when the draft no longer reads as it was written, or was deleted altogether.
+     */
+    private boolean isDraftTouched(Editable editable, VoiceSession session) {
+        if(session.draftText == null) return false;
+        int start = editable.getSpanStart(session.draftMark);
+        int end = editable.getSpanEnd(session.draftMark);
+        return start < 0 || !TextUtils.equals(session.draftText, editable.subSequence(start, end));
+    }
+
+    /**
+     * Puts the unfinished words at the end of the input, or in place of the draft already there.
+     */
+    private void showDraft(Editable editable, VoiceSession session, String content) {
+        if(TextUtils.isEmpty(content)) return;
+        int start = editable.length();
+        int end = start;
+        if(session.draftText != null) {
+            start = editable.getSpanStart(session.draftMark);
+            end = editable.getSpanEnd(session.draftMark);
+        }
+        // Cut to the room that is left, so the length check does not show its toast for every
+        // partial result.
+        int otherLength = editable.length() - (end - start);
+        int room = Math.max(0, MAX_INPUT_LENGTH - otherLength);
+        editable.removeSpan(session.draftMark);
+        editable.replace(start, end, content.substring(0, Math.min(room, content.length())));
+        // Measured, because an input filter may let through less than was offered.
+        int shownLength = editable.length() - otherLength;
+        if(shownLength <= 0) {
+            session.draftText = null;
+            return;
+        }
+        int shownEnd = start + shownLength;
+        editable.setSpan(session.draftMark, start, shownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        session.draftText = editable.subSequence(start, shownEnd).toString();
+    }
+
+    /**
+     * Replaces the draft with the finished phrase; without a draft the phrase is appended.
+     */
+    private void finishPhrase(Editable editable, VoiceSession session, String content) {
+        if(session.phraseTaken) {
+            // The input already holds this phrase as the user left it; the next one starts fresh.
+            session.phraseTaken = false;
+            return;
+        }
+        if(session.draftText == null) {
+            if(!TextUtils.isEmpty(content)) {
+                appendText(content);
+            }
+            return;
+        }
+        int start = editable.getSpanStart(session.draftMark);
+        int end = editable.getSpanEnd(session.draftMark);
+        editable.removeSpan(session.draftMark);
+        session.draftText = null;
+        // An empty result leaves the words that were shown. A long one goes in whole and meets the
+        // 50-character cap like any other text.
+        if(!TextUtils.isEmpty(content)) {
+            editable.replace(start, end, content);
+        }
+    }
+
+    /**
+     * Turns the draft into ordinary text; the rest of its phrase will be ignored.
+     */
+    private void keepDraft(Editable editable, VoiceSession session) {
+        editable.removeSpan(session.draftMark);
+        session.draftText = null;
+        session.phraseTaken = true;
+    }
+
+    /**
+     * Runs some time after release. A finished phrase may still come later; it is appended if no
+     * draft was standing here.
+     */
+    private void expireDraft(VoiceSession session) {
+        session.expired = true;
+        Editable editable = binding.inputEdit.getText();
+        if(editable != null && session.draftText != null) {
+            keepDraft(editable, session);
         }
     }
 
     private void stopVoiceInput() {
+        // The last phrase may finish after release, so its draft stays replaceable for a while.
+        final VoiceSession session = voiceSession;
+        if(session != null && !session.released) {
+            session.released = true;
+            binding.inputEdit.postDelayed(() -> expireDraft(session), DRAFT_SETTLE_DELAY_MS);
+        }
         // Runs on every release or cancel, even when start was refused, so the mute controller can
         // get false without a preceding true.
         binding.voiceInputIcon.setImageResource(R.mipmap.ic_live_voice_off);
@@ -404,7 +547,7 @@
     }
 
     private void postAppendText(final String text) {
-        // Empty results are dropped. The append is posted to the input, so it runs on the main
+        // Empty words are dropped. The append is posted to the input, so it runs on the main
         // thread. Text always goes at the end regardless of the cursor, and the 50-character cap
         // still applies.
         if(TextUtils.isEmpty(text)) return;
@@ -415,7 +558,42 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text from a send tap.
+     * One press of the microphone icon, with the state of the phrase it is putting into the input.
+     * Used on the main thread only, apart from being passed through the recognizer's callbacks.
+     */
+    private static final class VoiceSession {
+        /**
+         * The send round in which the press began.
+         */
+        private final int sendRound;
+        /**
+         * Underlines the unfinished words and, as it moves with the text, also locates them.
+         */
+        private final UnderlineSpan draftMark = new UnderlineSpan();
+        /**
+         * The unfinished words exactly as they were put into the input; null when none are there.
+         */
+        @Nullable
+        private String draftText;
+        /**
+         * True when the input already holds the current phrase for good, so what is left of it is
+         * skipped up to and including its finished result.
+         */
+        private boolean phraseTaken;
+        private boolean released;
+        /**
+         * Set some time after release; from then on no new draft is shown.
+         */
+        private boolean expired;
+
+        private VoiceSession(int sendRound) {
+            this.sendRound = sendRound;
+        }
+    }
+
+    /**
+     * Receives the trimmed, non-empty text from a send tap, including any words that were still
+     * being recognized at that moment.
      */
     public interface TextSendListener {
         void onTextSend(@NonNull String text);
